The synopsis list only works when its header is the very first item. If any other item comes before the header, creating the header's view holder fails with an exception, so a notice or a section cannot be placed above it. The header should be drawn at whatever position its item has in the list. Lists that start with the header must behave as they do now, and a header item without a view must still fail.

For view type 1, onCreateViewHolder does not inflate anything. It wraps a view that already exists and belongs to a SynopsisHeaderItem, and it finds that item by calling getItem(0) with a safe cast. The view type says that a header is needed, but the code then assumes where the header is. The holder is created for whichever position asked for type 1, and nothing in this method ties that position to 0.

Take a list whose item 0 is a grid item with view type 30 and whose item 1 is the header. When type 1 is requested, getItem(0) returns the grid item, the safe cast gives null, item?.view is null, and the !! throws a NullPointerException. With the new lookup, position 0 is skipped because it is not a SynopsisHeaderItem, position 1 matches, and its view goes to SynopsisHeaderViewHolder.create. For a list that starts with the header, the lookup stops at position 0 and passes on the same view as today.

onCreateViewHolder receives only the parent and the view type, so it cannot ask for the item at the right position directly. One alternative is to remember the last position passed to getItemViewType, but that relies on the order in which RecyclerView makes its calls and adds mutable state to the adapter. Another is to have the presenters hand over the header view separately, which would give the view two owners. Searching the adapter's own items for the first SynopsisHeaderItem needs neither. SideListPresenter and SynopsisPresenter both construct the adapter without arguments, and that keeps working.

The search goes through itemCount and the getItem call the branch already uses, and it returns at the first match. It is linear in the worst case, but it runs only when a header holder is created, not on every bind. A header near the top, which is probably the usual layout, ends it after a few steps.

I keep the !! on the view. A type 1 request with no header item, or with a header whose view is null, is a mistake in the list's contents, and a blank row would hide it. If the first header item has no view, the search does not move on to a later one, so that case still throws. With an empty list, getItem is no longer called at all, and the failure comes from the !!. I also leave several headers in one list unsupported: every type 1 holder would wrap the view of the first header item, just as every one wraps the view of item 0 today. The comment on the lookup should say so, and the file's opening comment has to stop claiming that the header view is held by the first item.

A test should pin down three lists: one with the header at position 0, one with the header after another item, and one with no header. The first two should produce a holder around the header item's own view, and the third should throw. A header item with a null view deserves a case too, since that failure is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Turns each view type number into the view holder that draws it in the synopsis list. Most types
  * inflate a fresh holder from the parent. Type 1 instead wraps a header view that already exists
- * and is held by the list's first item. Any type not listed gets a holder around a bare View. Each
+ * and is held by the first SynopsisHeaderItem in the list, at whatever position that item stands.
+ * Any type not listed gets a holder around a bare View. Each
  * result is cast to ItemViewHolder<BaseItem>, so each item's viewType must match the holder that
  * binds it: EmptyItem's 0 selects EmptyViewHolder, and GridContentItem's 30 selects
  * GridContentViewHolder.
@@ -32,10 +33,10 @@
         return when (viewType) {
             0 -> EmptyViewHolder.create(parent)
             1 -> {
-                // the header view is owned by the first item of the list
-                val item = getItem(0) as? SynopsisHeaderItem
-                // This needs item 0 to be a SynopsisHeaderItem with a non-null view; otherwise the
-                // safe cast gives null and the !! throws.
+                // the header view is owned by the header item, which may stand anywhere in the list
+                val item = findHeaderItem()
+                // This needs the list to hold a SynopsisHeaderItem, and the first one to have a
+                // non-null view; otherwise the !! throws.
                 SynopsisHeaderViewHolder.create(item?.view!!)
             }
             20 -> HorizontalSectionViewHolder.create(parent)
@@ -51,4 +52,21 @@
             else -> ItemViewHolder<BaseItem>(android.view.View(parent.context))
         } as ItemViewHolder<BaseItem>
     }
+
+    /**
+     * Returns the first [SynopsisHeaderItem] of the list, or null if the list has none.
+     *
+     * A holder is created for a view type, not for a position, so the header item has to be
+     * searched for. Only one header per list is supported: with several of them, every header
+     * holder would wrap the view of the first one.
+     */
+    private fun findHeaderItem(): SynopsisHeaderItem? {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? SynopsisHeaderItem
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
 }
